The series page is only ever checked in the layout it opens with. The grid and list icons are clicked in one test, but that test only reads the view model's mode. Nothing shows that the page still lists its books once grid mode is on, that a book can still be opened from the grid, or that going back to list mode brings back the series order on screen. A regression in either layout could pass unnoticed. The suite should cover both layouts on screen, without repeating the icon-clicking steps in every test.

Today `showSeries` finds a series by name, renders `CloseableUtils.SeriesDetail` inside a `LocalViewModelStoreOwner` that resolves to the shared `BrowseViewModel`, and records every opened book id in `opened`. Three tests use it or its neighbour. The first waits for "Tide and Ember", checks that "The Lantern Keeper" sits above it, and clicks it to get `[1]`. The second clicks the grid icon, waits until `vm.viewMode` is `ViewMode.GRID`, then clicks the list icon and waits for `ViewMode.LIST`. The third renders the Series tab.

The gap is that the mode test never looks at the screen. It proves that clicking an icon changes the value the settings keep. It does not prove that the page still renders after the change. A grid layout that dropped the titles, or that no longer passed clicks to the open-book callback, would still pass. The ordering test checks only whatever mode the page starts in. So the list layout after a round trip through grid has no coverage either.

I want two new cases. The first puts the page in grid mode, checks that both books of the Harbor series are still present, clicks "The Lantern Keeper", and expects `opened` to be exactly `[1]`, the same id the list-mode test relies on. The second goes to grid and back to list, then checks the vertical order with `top` again. Together they cover both layouts on screen, and grid mode also through the callback.

Clicking an icon and waiting for the mode now happens in three tests. So I pull it into one helper, `chooseMode`. It takes the view model, the string resource of the icon's content description, and the expected `ViewMode`. It finds the icon with `onNodeWithContentDescription` using `app.app.getString(description)`, clicks it, and waits with `SignedInViewModels.until` for `vm.viewMode.getValue()` to equal the mode. The existing mode test becomes two calls to it. It still clicks grid and then list, and it still waits for `GRID` and then `LIST`, so none of its checks loosen. Its two explanatory comments move into the helper, where they still describe what happens.

I considered other ways. Setting the mode directly on the view model would skip the icons. It would also rest on a setter I have not seen used from this file, and the icon path is the one a user takes. Another option is a mode parameter on `showSeries`. That would tie rendering and mode choice together, and the round-trip case needs two switches after rendering anyway. So a separate helper called after `showSeries` fits better.

The grid case cannot reuse the vertical-order assertion. In a grid, two cells may sit side by side with the same top edge, so `top("The Lantern Keeper") < top("Tide and Ember")` could fail for a correct layout. That case therefore checks only presence, with `shows` for both titles inside one `until`, and then clicks. I need a comment there so nobody later adds an order check that grid does not promise. The click goes through `onNodeWithText`, which needs exactly one matching node. If a grid cell ever showed its title twice, this would fail loudly, which I prefer to a silent pass.

I also need to mind timing. `showSeries` returns as soon as content is set, before the series has loaded. Both new tests therefore first wait for "Tide and Ember", as the first test does, and only then switch modes. After the switch, the grid test waits again for both titles, since the layout recomposes. The round-trip test waits for "Tide and Ember" once more before it measures. Each `chooseMode` call already blocks until the view model reports the new mode, so the next click never races the previous one.

Here is a worked example for the Harbor series. Under the present lines, the only on-screen checks in list mode are that "The Lantern Keeper" is above "Tide and Ember" and that a click gives `[1]`. The mode test passes as long as `viewMode` goes `GRID` then `LIST`, whatever the page shows. Under the new lines, grid mode must still show both titles, and clicking "The Lantern Keeper" must give `opened` equal to `[1]`, not an empty list. After grid and then list, `top("The Lantern Keeper")` must again be smaller than `top("Tide and Ember")`.

`opened` starts empty in each test, because JUnit builds a fresh instance per method. Each test also makes a fresh `SignedInViewModels` in `signIn`, so a mode chosen in one test should not leak into the next. That isolation probably comes from that class, so it is worth keeping in mind if these tests ever interfere.

Finally, the header comment lists the helpers and what they do, so I add a sentence about `chooseMode` there. No import changes are needed. `R`, `ViewMode`, `ActionsKt`, `FindersKt` and the assertions are all imported already, and the helper only calls things the file already calls in the same way.

@@ -3,8 +3,9 @@
  * model from a fresh SignedInViewModels supplied as the LocalViewModelStoreOwner. showSeries finds
  * the series id by name and sets the content, passing a callback that records each opened book id.
  * shows and top read the semantics tree: shows tests whether any node carries a text, and top
- * gives a node's top edge so vertical order can be compared. Each test waits with until for the
- * loaded text to appear before it measures or clicks.
+ * gives a node's top edge so vertical order can be compared. chooseMode clicks a view-mode icon and
+ * waits until the view model reports that mode. Each test waits with until for the loaded text to
+ * appear before it measures or clicks.
  */
 package x3;
 
@@ -74,6 +75,14 @@
         return node.fetchSemanticsNode("").getBoundsInRoot().getTop();
     }
 
+    private void chooseMode(BrowseViewModel vm, int description, ViewMode mode) throws Exception {
+        // The icons are found by their localized content descriptions, read from the Application's
+        // resources.
+        ActionsKt.performClick(FindersKt.onNodeWithContentDescription(compose, app.app.getString(description), false, false, false));
+        // The mode is checked on the view model's viewMode rather than on screen.
+        SignedInViewModels.until(() -> vm.viewMode.getValue() == mode);
+    }
+
     private BrowseViewModel showSeries(String name) throws Exception {
         BrowseViewModel vm = app.viewModel(BrowseViewModel.class);
         SeriesPage series = SignedInViewModels.await(c -> vm.repository.getApi().listSeries(0, 50, null, null, name, c));
@@ -111,13 +120,31 @@
     @Test
     public void theGridAndListIconsSetTheModeKeptInTheSettings() throws Exception {
         BrowseViewModel vm = showSeries("Harbor");
-        // The icons are found by their localized content descriptions, read from the Application's
-        // resources.
-        ActionsKt.performClick(FindersKt.onNodeWithContentDescription(compose, app.app.getString(R.string.grid_view), false, false, false));
-        // The mode is checked on the view model's viewMode rather than on screen.
-        SignedInViewModels.until(() -> vm.viewMode.getValue() == ViewMode.GRID);
-        ActionsKt.performClick(FindersKt.onNodeWithContentDescription(compose, app.app.getString(R.string.list_view), false, false, false));
-        SignedInViewModels.until(() -> vm.viewMode.getValue() == ViewMode.LIST);
+        chooseMode(vm, R.string.grid_view, ViewMode.GRID);
+        chooseMode(vm, R.string.list_view, ViewMode.LIST);
+    }
+
+    @Test
+    public void aSeriesPageInGridModeStillShowsItsBooksAndOpensOne() throws Exception {
+        BrowseViewModel vm = showSeries("Harbor");
+        SignedInViewModels.until(() -> shows("Tide and Ember"));
+        chooseMode(vm, R.string.grid_view, ViewMode.GRID);
+        // Grid cells may sit side by side, so only presence is checked here, not vertical order.
+        SignedInViewModels.until(() -> shows("The Lantern Keeper") && shows("Tide and Ember"));
+        ActionsKt.performClick(FindersKt.onNodeWithText(compose, "The Lantern Keeper", false, false, false));
+        // Opening from the grid reports the same book id as from the list.
+        assertEquals(List.of(1), opened);
+    }
+
+    @Test
+    public void returningToListModeRestoresTheSeriesOrder() throws Exception {
+        BrowseViewModel vm = showSeries("Harbor");
+        SignedInViewModels.until(() -> shows("Tide and Ember"));
+        chooseMode(vm, R.string.grid_view, ViewMode.GRID);
+        chooseMode(vm, R.string.list_view, ViewMode.LIST);
+        SignedInViewModels.until(() -> shows("Tide and Ember"));
+        // Back in the list, series order again puts The Lantern Keeper above Tide and Ember.
+        assertTrue(top("The Lantern Keeper") < top("Tide and Ember"));
     }
 
     @Test
